The constructor of CodeEditText carries a full text-watching object in which two of the three callbacks are empty, and the rules for telling the listener about a change sit buried inside it. That makes the field's main behaviour hard to find and the constructor longer than its setup work needs. Please make the change reporting a plain, readable part of the class. The listener must get the same calls with the same values, including the completion call at six characters. The one acceptable difference is that separately added text watchers may now hear a change before the listener does.

The constructor ends by registering an anonymous TextWatcher on the very view that is being built. Only its onTextChanged does anything: if a listener is set, it passes on the four values through onCodeChanged and then calls onCodeComplete when the length equals CODE_LENGTH. beforeTextChanged and afterTextChanged are empty and exist only because the interface demands them. So the rule that matters most to users of this field sits three levels deep in a constructor that otherwise configures paints and input settings.

The cause is a choice of idiom. A TextWatcher is the tool for outside code that wants to observe a text field it does not own. This class is the text field. TextView already offers its subclasses a protected onTextChanged method that receives the same four values, and the class already uses the sibling hook, onSelectionChanged, to keep the cursor at the end. Overriding onTextChanged puts both reactions side by side in the same form.

I considered keeping the watcher and moving it into a named inner class or a field. That would shorten the constructor, but the two empty callbacks would stay, and the view would still subscribe to itself. Having CodeEditText implement TextWatcher would be worse, since it would add three public methods to the view's surface. The override needs neither, and it lets the Editable and TextWatcher imports go as well.

The timing of the first calls needs care. The watcher is registered on the last statement of the constructor, so nothing that happens earlier can reach it. An overridden hook is different: the superclass constructor can call it while it applies the initial text, before this class's own initialisation has run. The override therefore must not depend on anything set up in this class's constructor. It uses only its arguments, the compile-time constant CODE_LENGTH and codeChangedListener, and no caller can have set a listener on an object still under construction. The null check returns at once in that situation, so the result matches today's silence. I want that stated in the method's comment, because it is easy to overlook in a later change.

For ordinary typing, take a field holding 12345 and a 6 inserted at the end. The present watcher receives the text 123456 with start 5, before 0 and count 1, calls onCodeChanged with those values, finds a length of 6 and calls onCodeComplete. The override receives the same text with start 5, lengthBefore 0 and lengthAfter 1, and makes the same two calls in the same order. Only the parameter names differ, and I take them from the platform's signature.

For a deletion, removing the last digit of 123456 leaves 12345 with start 5, one character before and none after. Both forms call onCodeChanged and then stop, as 5 is not 6. Setting 123456 from code on an empty field gives start 0, nothing before and six after, and both forms report the change and the completion. TextView calls the hook for text set from code as well as for edits in place, so neither route is lost.

One ordering detail does shift. TextView notifies its registered watchers first and calls its own onTextChanged afterwards. Today the internal watcher is registered during construction, so it runs ahead of any watcher that other code adds later. With the override, such watchers hear the change before the verification listener does. EntryInputVerifyCodeActivity works through setOnVerificationCodeChangedListener, whose signature stays as it is, so it probably cannot tell the difference. Whether any screen also adds a watcher of its own and relies on the order still has to be checked.

Inside the override I call super first, as onSelectionChanged does, and return early when there is no listener. That flattens the nesting to a single condition for completion. The length check stays after the onCodeChanged call, so a listener still hears about the change before it hears that the code is complete. The comment about text set at once and about deletions remains true and moves along with the check.

The opening comment of the file says that the text watcher forwards each edit, which would become false. I reword it to name onTextChanged, and I mention there that text set from code is forwarded too, since that is a fact a reader may otherwise doubt once no watcher is registered.

A test should attach a recording listener and pin the exact sequence of calls: one onCodeChanged for a fifth digit, onCodeChanged followed by onCodeComplete for the sixth, both again when six digits are set at once, and onCodeChanged alone after a deletion. It should also inflate the view with initial text in its attributes and no listener, to confirm that construction finishes without an exception.

@@ -2,9 +2,9 @@
  * Verification-code field that hides the normal EditText look and paints its own. The constructor
  * strips the background and cursor, limits input to CODE_LENGTH digits and blocks the selection
  * toolbar. onSelectionChanged pins the cursor to the end, and onDraw splits the content width into
- * CODE_LENGTH equal cells separated by a 10dp gap. The text watcher forwards each edit to the
- * listener, with an extra completion call whenever the text length equals CODE_LENGTH after an
- * edit.
+ * CODE_LENGTH equal cells separated by a 10dp gap. onTextChanged forwards each edit, whether typed
+ * or set from code, to the listener, with an extra completion call whenever the text length equals
+ * CODE_LENGTH after an edit.
  */
 package la.xinghui.hailuo.ui.view.editcode;
 
@@ -12,10 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -77,31 +75,30 @@
         linePaint.setStrokeWidth(PixelUtils.dp2px(1));
         // Centred alignment makes the x passed to drawText the middle of a cell.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (codeChangedListener != null) {
-                    codeChangedListener.onCodeChanged(s, start, before, count);
-                    // Also true when the text is set to six digits at once; deletions only reach
-                    // onCodeChanged.
-                    if (s.length() == CODE_LENGTH) {
-                        codeChangedListener.onCodeComplete(s);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.codeChangedListener = listener;
+    }
+
+    /**
+     * Forwards every change to the listener, followed by the completion call when the new text has
+     * CODE_LENGTH characters. The superclass constructor can already call this while it applies the
+     * initial text; no listener can be set at that point, so nothing is forwarded. Do not rely on
+     * anything here that this class's own constructor sets up.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (codeChangedListener == null) {
+            return;
+        }
+        codeChangedListener.onCodeChanged(text, start, lengthBefore, lengthAfter);
+        // Also true when the text is set to six digits at once; deletions only reach
+        // onCodeChanged.
+        if (text.length() == CODE_LENGTH) {
+            codeChangedListener.onCodeComplete(text);
+        }
     }
 
     @Override
